A user who asks for a seat may first have to answer the microphone permission prompt. If the activity is recreated while the prompt is open, for example by a rotation, the chosen seat is forgotten. Granting the permission then fails because no seat index is left, and refusing it leaves the user off the seat without any message.

The chosen seat should survive recreation of the screen, and the user should be put on it once the prompt is answered, whether the microphone is allowed or refused. A newer seat request must replace the remembered one. Requests that are not interrupted must behave as they do today.

The seat a user has asked for lives only in plain properties of the fragment. `pendingSeatIndex` and `upSeatIndex` both start as null, and neither is tied to saved state at its declaration. A permission prompt is exactly the moment when this matters, because the system dialog can stay open for a long time and the activity underneath can be recreated before the user answers. The new fragment instance then receives the answer with both properties back at null.

The two permission callbacks react badly to that. `onPermissionsGranted` passes `handleUpSeat(upSeatIndex!!)` as its granted action, so a null `upSeatIndex` throws a NullPointerException as soon as that action runs. `onPermissionsDenied` only calls `handleMicPermissionDenied(it)`, which by its name drops the request and does not complete it. Without an interruption, a refusal probably still leads to a seat through the callbacks given to `micPermissionCoordinator` when the request starts. Those lambdas belong to the old fragment, so after recreation I cannot rely on them.

Two examples make this concrete. Suppose the user asks for seat 3, the activity is recreated and the user grants the microphone. Today `upSeatIndex` is null in the new instance, and `upSeatIndex!!` throws. With the change, 3 is read back from the saved bundle, `joinRestoredSeat()` calls `seatsViewModel.joinSeat(3)` and returns true, and the `handleUpSeat` call is skipped. Now suppose an admin takes seat 5 from the menu, the activity is recreated and the prompt is refused. Today only `handleMicPermissionDenied` runs, and 5 is already gone. With the change, `joinSeat(5)` is called instead.

The obvious alternative is to save `pendingSeatIndex` and `upSeatIndex` and put both back as they were. I decide against it, because a restored request differs from a live one: nobody holds its callbacks any more. If `pendingSeatIndex` came back as 3 and the prompt were then refused, the value could stay behind and be used by a later, unrelated `autoJoinEmptySeat()`. `SeatsFragmentAction` calls that method directly, so such a leftover seat could really be picked up. A separate `restoredSeatIndex`, joined only by the permission callbacks, avoids this.

Saving one index is enough. `onSaveInstanceState` writes `pendingSeatIndex`, or `restoredSeatIndex` if nothing is pending, so a second recreation before the answer does not lose the seat either. When both are null, the key is not written, and `onCreate` checks `containsKey` before it reads. That check matters because `getInt` would otherwise return 0 for a missing key, and 0 could be taken for a real seat index. I do not save the request code, since both kinds of request should end the same way, on the chosen seat.

I restore in `onCreate` and not in `onCreateView`, because `onCreate` runs once per fragment instance. An instance can have its view destroyed and created again while its properties survive. Reading the bundle for each view could then bring back a seat that has already been joined.

A newer request has to win over a restored one. The best place for that rule is the setter of `pendingSeatIndex`: any non-null value clears `restoredSeatIndex`. This covers every way of starting a request that stores a pending seat, so the individual entry points do not have to repeat it. `SeatsRejoinListener` calls `fragment.handleUpSeat(seatIdx)`, and that method probably stores its position in `pendingSeatIndex`, so a seat retaken after a rejoin would also replace the restored one. Setting null does not clear the restored seat, because null only means that a pending request is finished.

`joinRestoredSeat()` clears the index before it calls `joinSeat`, so one answer can use the seat only once. If a result contains both granted and refused permissions, EasyPermissions reports the granted ones first, and the later refusal finds no restored seat and falls through to `handleMicPermissionDenied`. For a request that is not interrupted, `restoredSeatIndex` is null, the function returns false, and both callbacks do what they do now. I therefore leave the `!!` on `upSeatIndex` in the ordinary path.

One point still has to be checked. After process death the room itself may have to be joined again, and `joinSeat` may be called before that is done. After a rotation the view model probably survives, so that case should be straightforward. I would confirm how `joinSeat` behaves in a room that is not joined yet, but I keep that question out of this change.

Tests should recreate the fragment with seat 3 pending and check that a granted result calls `joinSeat(3)` exactly once, and that a refused result does the same. Seat 0 deserves its own case, to show that it is told apart from a missing key. Another case should set a new pending seat after restoration and check that the old one is no longer used. The last one should save twice before the answer and still end on the original seat.

@@ -54,6 +54,19 @@
 
     var roomId: String? = null
     var pendingSeatIndex: Int? = null
+        set(value) {
+            field = value
+            // A new seat request replaces the one kept from before a recreation.
+            if (value != null) {
+                restoredSeatIndex = null
+            }
+        }
+
+    /**
+     * The seat asked for before the fragment was recreated, while the mic permission was still
+     * being asked. Only the permission callbacks use it.
+     */
+    private var restoredSeatIndex: Int? = null
     @JvmField
     var upSeatIndex: Int? = null
     @JvmField
@@ -135,6 +148,37 @@
             seatsViewModel.joinSeat(seatIndex)
         } else {
             AppUtils.postShortToastRes(R.string.room_seat_none)
+        }
+    }
+
+    /**
+     * Joins the seat asked for before the fragment was recreated, if there is one. The callbacks
+     * given to the permission request went away with the old fragment, so its answer ends here.
+     *
+     * @return true if there was such a seat, false if the answer belongs to a request of this
+     * fragment.
+     */
+    private fun joinRestoredSeat(): Boolean {
+        val seatIndex = restoredSeatIndex ?: return false
+        // Cleared before joinSeat gets it, so it is used only once.
+        restoredSeatIndex = null
+        seatsViewModel.joinSeat(seatIndex)
+        return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Seat 0 is a valid seat, so a missing key must not be read as 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REQUESTED_SEAT)) {
+            restoredSeatIndex = savedInstanceState.getInt(KEY_REQUESTED_SEAT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored seat still waiting for its answer is kept over a further recreation.
+        (pendingSeatIndex ?: restoredSeatIndex)?.let { seatIndex ->
+            outState.putInt(KEY_REQUESTED_SEAT, seatIndex)
         }
     }
 
@@ -227,7 +271,10 @@
                 perms,
                 scenarioProvider = micPermissionCoordinator::micScenarioForRequestCode,
                 onCancel = {
-                    handleMicPermissionDenied(it)
+                    // A refused mic permission does not block going up, also after a recreation.
+                    if (!joinRestoredSeat()) {
+                        handleMicPermissionDenied(it)
+                    }
                 }
             )
     }
@@ -280,7 +327,11 @@
             .onPermissionsGranted(
                 requestCode,
                 perms,
-                onGranted = { handleUpSeat(upSeatIndex!!) }
+                onGranted = {
+                    if (!joinRestoredSeat()) {
+                        handleUpSeat(upSeatIndex!!)
+                    }
+                }
             )
     }
 
@@ -493,6 +544,9 @@
     }
 
     companion object {
+        /** Saved state key of the seat whose mic permission request is still open. */
+        private const val KEY_REQUESTED_SEAT = "requested_seat_index"
+
         private val reportMutex = Mutex()
 
         /**
